The DTH pulse activity repeats itself in several places, so a change to one copy is easy to miss in the others. Both startup branches feed the presenter the same four values through four identical setter calls, and they look up the default title string separately. The two header areas are filled, padded and shown by near-identical blocks. The app bar show and hide callbacks are two copies of the same UI-thread post. I want each of these written once, with the same behaviour as today: same values, same order of presenter setup, same header appearance and same threading.

The activity has three kinds of duplication, and each has its own way to drift apart later. The startup code in `loadScreenData` seeds the presenter in two branches. `setupHeader` builds two header areas. `navigateNext` and `showEmpty` are the same runnable with different visibility constants. None of this is wrong today, but each pair has to be kept in step by hand.

In `loadScreenData`, the worker thread creates the presenter and then branches on the `comesFromOtherActivity` extra. When another activity started this screen, the presenter gets the Pulse parcel under `STATUS`, the `ORIGIN` string, the `PAGE_TITLE` string (falling back to `R.string.dthpulse_start`) and the `NUMBER_DECODER` string, through `setData`, `setPhoneNumber`, `setConfirmCode` and `setSendCode` in that order. Then it calls `showStep` with the data's status. On a fresh start the same four setters run in the same order with an empty Pulse, the PULSE source name, the `dthpulse_start` string and an empty send code, and then `startInitialFlow` requests the status. Only the values differ. If a fifth piece of seed data is ever needed, or the order has to change, both branches have to change together, and nothing enforces that.

My plan is a private `seedPresenter(Pulse, String, String, String)` method that runs the four setters in their current order. Each branch then computes its four values and makes one call. I also want to read the default title once, as a local `defaultTitle` taken from `getResources().getString(R.string.dthpulse_start)` before the branch. Today that lookup appears twice: as the fallback for `PAGE_TITLE` and as the fresh-start title. I considered an overload that reads everything straight from the bundle, but `b` is only used in the resume branch, and the fresh-start branch has no bundle values to read. A plain four-argument method fits both branches without pretending they share a source.

One detail needs checking. In the resume branch, the title lookup used to run after `setData` and `setPhoneNumber`. Now it runs before the branch, and all four arguments are evaluated before `seedPresenter` is called. The extra reads and the resource lookup are pure reads, and the setters still run in the order data, phone, confirm code, send code, so the presenter sees the same sequence of calls. The bundle `b` is still touched only inside the resume branch. A null extras bundle on a fresh start therefore behaves as before, and the doc comment saying `b` is read only in that branch stays true.

Two examples make the equivalence concrete. A fresh start, with no `comesFromOtherActivity` flag, gives the presenter a new Pulse, the PULSE source name as phone number, the `dthpulse_start` text as confirm code and "" as send code, then `requestStatus`. That is true both now and after the change. A resume with `ORIGIN` set to "21999990000" and no `PAGE_TITLE` or `NUMBER_DECODER` gives phone "21999990000", confirm code equal to the `dthpulse_start` text, and send code "". Both versions then call `showStep` with the parcel's status. The header title, read from `getConfirmCode`, is the same text in both cases.

The comment about the missing `PAGE_TITLE` fallback used to sit on the resume branch's `setConfirmCode` line. That line disappears, so I move the comment to the `defaultTitle` line and reword it to cover both uses: the resume fallback and the fresh start. The comments on the branches describe behaviour that does not change, so they stay.

In `setupHeader`, the left and middle areas follow the same pattern. Each takes `PulseDTHActivity.this` as a `BaseDialogActivity`, calls `getContext()` and discards the result, constructs a view with that activity, adds the view to a `RelativeLayout`, sets padding and sets `View.VISIBLE`. The left area uses 30 horizontal and 20 vertical pixels. The middle area uses 0 everywhere. I want a helper that adds content to an area, applies symmetric horizontal and vertical padding and makes the area visible. A second helper should return the activity as the view context.

I keep the discarded `getContext()` call inside the context helper. It is probably a plain getter. Still, the header currently calls it once per created view, and a helper called once per view keeps exactly that count, so nothing depends on my guess. Passing the value returned by `getContext()` into the view constructors would be tidier, but it could change which context the views receive, so I leave that alone.

Call order in the header matters for the left area, because the click handler is attached with `i_2.v(headerLeftArea, ...)` after the area is filled. With the helper, the order is still addView, setPadding, setVisibility, then the click registration. The middle area still gets its `TextView` coloured white and titled with `getPresenter().getConfirmCode()` before it is added. Its padding of 0, 0 expands to the same `setPadding(0, 0, 0, 0)` call. The right area keeps its single `INVISIBLE` line, since it has no content and no padding to share. The raw-pixel comment on the left padding moves to the helper call, where the 30 and 20 now appear, and it stays accurate.

`navigateNext` and `showEmpty` each post an anonymous `Runnable` to `runOnUiThread` that sets `appBarLayout` visibility, to `View.GONE` and `View.VISIBLE` respectively. I fold them into a private `setAppBarVisibility(final int visibility)` that posts the same runnable. The parameter is `final` because the file uses anonymous inner classes rather than lambdas, and I keep that style. The comment explaining that `showEmpty` undoes the hide moves onto the `navigateNext` call. Both callbacks still return immediately and apply the change on the UI thread, so callers on the presenter's thread see no difference.

I leave `onBackPressed` and `onClose` alone. They both end in `showContent`, but each is a single line, and one calls `super.onBackPressed()` first on purpose. Merging them would hide that difference rather than remove real duplication. `showContent` keeps its split between the calling thread and the UI thread for the same reason: it is not duplicated, only uneven.

No public or overridden signature changes. `getPresenter`, `setPresenter`, `startInitialFlow`, `setupHeader` and every listener callback keep their names and visibility. The ButterKnife-bound fields keep their names and types, which the generated view binding relies on when it assigns and clears `appBarLayout`, `toolbar` and the three header areas. The other activity that starts this screen with an intent still passes the same extras, and they are read under the same keys with the same defaults. All the new methods are private.

A test should pin down the presenter seeding order and values in both branches, using a presenter double that records setter calls: the fresh-start sequence with an empty send code followed by `requestStatus`, and the resume sequence with and without `PAGE_TITLE`, checking the fallback title. On the view side, a test should check that after `setupHeader` the left area holds one image with padding 30, 20, 30, 20 and is visible, that the middle area holds white text equal to the confirm code with zero padding, and that the right area is invisible. `navigateNext` followed by `showEmpty` should leave the app bar visible, and `navigateNext` alone should leave it gone.

@@ -91,29 +91,38 @@
             public void run() {
                 setPresenter(new DthPulsePresenter(PulseDTHActivity.this));
                 Intent i = getIntent();
+                // On a fresh start, and when resuming without a PAGE_TITLE extra, the confirm code,
+                // which later becomes the header title, is the dthpulse_start string.
+                String defaultTitle = getResources().getString(R.string.dthpulse_start);
                 // Resuming from another activity: the Pulse parcel under STATUS becomes the
                 // presenter data, and the flow jumps to that data's status instead of requesting a
                 // new one.
                 if (i.getBooleanExtra("comesFromOtherActivity", false)) {
-                    getPresenter().setData((Pulse) i.getParcelableExtra("STATUS"));
-                    getPresenter().setPhoneNumber(b.getString("ORIGIN", ""));
-                    // Without a PAGE_TITLE extra, the confirm code, which later becomes the header
-                    // title, falls back to the dthpulse_start string.
-                    getPresenter().setConfirmCode(b.getString("PAGE_TITLE", getResources().getString(R.string.dthpulse_start)));
-                    getPresenter().setSendCode(b.getString("NUMBER_DECODER", ""));
+                    seedPresenter((Pulse) i.getParcelableExtra("STATUS"),
+                            b.getString("ORIGIN", ""),
+                            b.getString("PAGE_TITLE", defaultTitle),
+                            b.getString("NUMBER_DECODER", ""));
                     getPresenter().showStep(getPresenter().getData().getStatus());
                 } else {
                     // Fresh start: an empty Pulse, the PULSE source name as phone number, the
                     // default title and an empty send code, followed by a status request.
-                    getPresenter().setData(new Pulse());
-                    getPresenter().setPhoneNumber(ApiPARequest.Source.PULSE.toString());
-                    getPresenter().setConfirmCode(getResources().getString(R.string.dthpulse_start));
-                    getPresenter().setSendCode("");
+                    seedPresenter(new Pulse(), ApiPARequest.Source.PULSE.toString(), defaultTitle, "");
                     startInitialFlow();
                 }
                 setupHeader();
             }
         }).start();
+    }
+
+    /**
+     * Seeds the presenter with the data, phone number, confirm code and send code, in that order,
+     * before a step is shown or the status is requested.
+     */
+    private void seedPresenter(Pulse data, String phoneNumber, String confirmCode, String sendCode) {
+        getPresenter().setData(data);
+        getPresenter().setPhoneNumber(phoneNumber);
+        getPresenter().setConfirmCode(confirmCode);
+        getPresenter().setSendCode(sendCode);
     }
 
     public void startInitialFlow() {
@@ -127,16 +136,12 @@
             @Override
             public void run() {
                 toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryReset));
-                BaseDialogActivity context = PulseDTHActivity.this;
-                context.getContext();
-                ImageView leftImage = new ImageView(context);
+                ImageView leftImage = new ImageView(headerContext());
                 leftImage.setImageResource(R.drawable.voltar_branco);
-                headerLeftArea.addView(leftImage);
 
                 // setPadding takes raw pixels (30 left and right, 20 top and bottom), so this tap
                 // area does not scale with screen density.
-                headerLeftArea.setPadding(30, 20, 30, 20);
-                headerLeftArea.setVisibility(View.VISIBLE);
+                showInHeaderArea(headerLeftArea, leftImage, 30, 20);
                 i_2.v(headerLeftArea, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,15 +151,10 @@
                     }
                 });
 
-                BaseDialogActivity activity = PulseDTHActivity.this;
-                activity.getContext();
-                TextView headerText = new TextView(activity);
+                TextView headerText = new TextView(headerContext());
                 headerText.setTextColor(Color.WHITE);
                 headerText.setText(getPresenter().getConfirmCode());
-                headerMiddleArea.addView(headerText);
-
-                headerMiddleArea.setPadding(0, 0, 0, 0);
-                headerMiddleArea.setVisibility(View.VISIBLE);
+                showInHeaderArea(headerMiddleArea, headerText, 0, 0);
 
                 // INVISIBLE hides the right area but still reserves its space in the layout,
                 // unlike GONE.
@@ -163,6 +163,25 @@
         });
     }
 
+    /**
+     * Context for the views built into the header areas.
+     */
+    private BaseDialogActivity headerContext() {
+        BaseDialogActivity context = PulseDTHActivity.this;
+        context.getContext();
+        return context;
+    }
+
+    /**
+     * Adds content to a header area, pads the area in raw pixels (horizontal left and right,
+     * vertical top and bottom) and makes it visible. Must run on the UI thread.
+     */
+    private void showInHeaderArea(RelativeLayout area, View content, int horizontalPadding, int verticalPadding) {
+        area.addView(content);
+        area.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        area.setVisibility(View.VISIBLE);
+    }
+
     public DthPulsePresenter getPresenter() {
         return presenter;
     }
@@ -173,14 +192,8 @@
 
     @Override
     public void navigateNext() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the whole app bar while the next step is shown; showEmpty makes it visible
-                // again.
-                appBarLayout.setVisibility(View.GONE);
-            }
-        });
+        // Hides the whole app bar while the next step is shown; showEmpty makes it visible again.
+        setAppBarVisibility(View.GONE);
     }
 
     @Override
@@ -197,10 +210,17 @@
 
     @Override
     public void showEmpty() {
+        setAppBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the app bar visibility change to the UI thread, so it can be called from any thread.
+     */
+    private void setAppBarVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appBarLayout.setVisibility(View.VISIBLE);
+                appBarLayout.setVisibility(visibility);
             }
         });
     }
